The bookings list shows a bare header for each section ("Upcoming trips", "Cancelled trips", "Past trips"). A user cannot tell how many bookings a section holds without scrolling through it, which matters once past trips pile up. We want an opt-in way to show the number of bookings next to each section title, for example "Upcoming trips (3)". Turning it on or off should relabel the sections already on screen. It must not bring back sections that were cleared. With the option left off, the list must look exactly as it does today.

Today each set method hands its list to the section's DataListManager and then puts a fixed English string into the matching DataItemManager header. The three title strings are inline literals, one per method. The adapter keeps no record of what it last showed. Once a list has gone into a manager, the adapter never uses its size again, so the header has nothing to draw a count from. That is why a count cannot be shown, and also why a display setting cannot be changed after the data is in place: the adapter has nothing to rebuild the header text from.

The feature belongs in this class because it is the only place that decides what a header says. The fragment passes in lists and calls clear methods. It does not build header strings, and I do not want it to start. I will add a public setShowCounts(boolean) that defaults to false. Callers that never call it get the same titles as now, so the fragment's existing calls behave exactly as before.

To relabel headers when the option changes, the adapter needs two facts per section: whether the header is currently shown, and how many bookings the section holds. I could ask the item and list managers for their current state, but nothing in this file queries them today. I would rather not depend on accessor methods I have not checked. Instead I will keep one int per section, holding the size of the last list passed to the set method, or a HIDDEN sentinel of -1 after the section is cleared. The set methods record the size. The three single-section clear methods and clear() reset their section to HIDDEN. A sentinel also keeps this to one field per section instead of a count plus a boolean.

The three titles become constants. The set methods and the relabelling path then share one spelling of each title instead of repeating literals. A small headerTitle helper appends " (n)" when showCounts is on and returns the plain title otherwise. The set methods go through that helper, so new data always follows the current setting.

setShowCounts returns early if the value does not change. This avoids needless setItem calls that would cause rebinds. Otherwise it stores the flag and relabels each section whose count is not HIDDEN. A cleared section therefore stays hidden: the clear methods called removeItem, and calling setItem again would bring back an empty header row. The order in which setShowCounts and the set methods are called does not matter. Turning counts on before any data arrives only stores the flag, and turning them on afterwards relabels what is present.

Some examples. setUpcomingTrips with three bookings currently gives the header "Upcoming trips". With the option off it still does. With setShowCounts(true) it becomes "Upcoming trips (3)". Calling setPastTrips with an empty list shows "Past trips" today, with no rows under it, and with counts on shows "Past trips (0)". Counts do not change whether that header appears. That decision stays with the caller, which already calls clearPastTrips when it wants the section gone. After clearCancelledTrips, turning counts on leaves the cancelled section absent, because its count is HIDDEN.

One edge case: the set methods now call size() on the list they receive. A null list would now fail in this class, whereas before it was passed straight to DataListManager.set. The manager probably cannot handle null either, and the fragment appears to pass real lists, so I accept this. The class comment at the top describes what headers contain, so I will add a sentence about the optional count. The comment on clear() stays true: the call order there still does not affect layout, and it now also resets the tracked counts.

A test should check several things. The default titles must be exactly the three current strings. With counts on, the header text must include the list size. Toggling after data is set must relabel only the visible sections. A cleared section must not reappear when the option changes. Calling setShowCounts twice with the same value must not touch the headers.

@@ -3,7 +3,8 @@
  * in the order upcoming, cancelled, past. Each set method fills a section's list and then puts its
  * header in place; each clear method empties the list and removes the header, so an empty section
  * takes no rows. Two binders are registered, one for String headers and one for BusBooking rows,
- * and the adapter picks between them per item.
+ * and the adapter picks between them per item. Headers can optionally carry the number of
+ * bookings in their section; see setShowCounts.
  */
 package com.fendadex.microid.coreui.mybooking;
 
@@ -22,6 +23,16 @@
     private DataListManager<BusBooking> upcomingTripsManager;
     private DataListManager<BusBooking> cancelledTripsManager;
     private DataListManager<BusBooking> pastTripsManager;
+
+    private static final String UPCOMING_TITLE = "Upcoming trips";
+    private static final String CANCELLED_TITLE = "Cancelled trips";
+    private static final String PAST_TITLE = "Past trips";
+    private static final int HIDDEN = -1;
+
+    private boolean showCounts;
+    private int upcomingCount = HIDDEN;
+    private int cancelledCount = HIDDEN;
+    private int pastCount = HIDDEN;
 
     public MyBookingAdapter(AdapterCallback callback) {
 
@@ -55,42 +66,75 @@
     public void clear() {
         upcomingHeaderItem.removeItem();
         upcomingTripsManager.clear();
+        upcomingCount = HIDDEN;
 
         pastHeaderItem.removeItem();
         pastTripsManager.clear();
+        pastCount = HIDDEN;
 
         cancelledHeaderItem.removeItem();
         cancelledTripsManager.clear();
+        cancelledCount = HIDDEN;
     }
 
     public void setUpcomingTrips(List<BusBooking> upcomingTrips) {
         upcomingTripsManager.set(upcomingTrips);
-        upcomingHeaderItem.setItem("Upcoming trips");
+        upcomingCount = upcomingTrips.size();
+        upcomingHeaderItem.setItem(headerTitle(UPCOMING_TITLE, upcomingCount));
     }
 
     public void setPastTrips(List<BusBooking> pastTrips) {
         pastTripsManager.set(pastTrips);
-        pastHeaderItem.setItem("Past trips");
+        pastCount = pastTrips.size();
+        pastHeaderItem.setItem(headerTitle(PAST_TITLE, pastCount));
     }
 
     public void setCancelledTrips(List<BusBooking> cancelledTrips) {
         cancelledTripsManager.set(cancelledTrips);
-        cancelledHeaderItem.setItem("Cancelled trips");
+        cancelledCount = cancelledTrips.size();
+        cancelledHeaderItem.setItem(headerTitle(CANCELLED_TITLE, cancelledCount));
     }
 
     public void clearUpcomingTrips() {
         upcomingTripsManager.clear();
         upcomingHeaderItem.removeItem();
+        upcomingCount = HIDDEN;
     }
 
     public void clearPastTrips() {
         pastTripsManager.clear();
         pastHeaderItem.removeItem();
+        pastCount = HIDDEN;
     }
 
     public void clearCancelledTrips() {
         cancelledTripsManager.clear();
         cancelledHeaderItem.removeItem();
+        cancelledCount = HIDDEN;
+    }
+
+    /**
+     * Turns the booking count in section headers on or off, e.g. "Upcoming trips (3)". Off by
+     * default. Sections currently on screen are relabelled at once; cleared sections stay hidden.
+     */
+    public void setShowCounts(boolean showCounts) {
+        if (this.showCounts == showCounts) {
+            return;
+        }
+        this.showCounts = showCounts;
+        refreshHeader(upcomingHeaderItem, UPCOMING_TITLE, upcomingCount);
+        refreshHeader(cancelledHeaderItem, CANCELLED_TITLE, cancelledCount);
+        refreshHeader(pastHeaderItem, PAST_TITLE, pastCount);
+    }
+
+    private void refreshHeader(DataItemManager<String> header, String title, int count) {
+        if (count != HIDDEN) {
+            header.setItem(headerTitle(title, count));
+        }
+    }
+
+    private String headerTitle(String title, int count) {
+        return showCounts ? title + " (" + count + ")" : title;
     }
 
     public interface AdapterCallback {
